When a venue row shows no icon or an odd distance, nothing in the log says why. A failed icon download is dropped silently, a missing icon address or distance passes without remark, and it is impossible to tell whether a list arrived empty or was never delivered. Please make these situations diagnosable from logcat: each list replacement with its item counts and whether distances are in use, plus missing distances, missing icon addresses and failed icon loads with their cause. Scrolling must not flood the log, the compare hash must stay out of it, and what the rows display must not change.

The bind code hands the result of getIconUrl straight to Picasso and gives only the image view as target. With that form of into, a failed load has nowhere to report to: the view simply stays without its icon. An unreachable host, a missing image and undecodable data all look the same on screen, and the adapter writes nothing that separates them.

The distance has a similar blind spot. When compareHash is set, the value from getDistance goes directly into FormatUtils.getFormattedDistance, and only the resulting string is kept. The return type is a boxed Double, so null is possible, and NaN is possible too. How the formatter treats either still has to be checked, but whichever it does, the row's text or a stack trace from the formatter does not say which row lacked the value.

updateList is the third place worth a line. It clears the items, copies the new ones and redraws, so a blank screen may mean an empty collection or a call that never happened. One debug message with the previous and new counts settles that. I add whether distances are on, because an empty compareHash legitimately clears every distance, and without that fact someone could chase a missing distance that is intended. The hash itself stays out of the message; it probably says something about where the user is, and on or off is all the diagnosis needs.

For the icon I use Picasso's callback overload of into, starting from its EmptyCallback so that only onError needs a body. The alternative is a global failure listener on the Picasso instance, but that has to be installed where the singleton is built and would report every image in the app. The callback sits where the URL is known and touches only these rows. The exception goes into the message as text instead of being passed as a throwable, since Android's Log deliberately prints no stack trace for an UnknownHostException, and that is exactly the offline case I want to read.

Volume is the main risk. Binding runs again whenever a row scrolls back into view, and several venues may well share one icon, so a plain warning would repeat endlessly. I therefore keep a set of the messages already written and log each only once, emptying the set in updateList so that a fresh list reports its own problems. Icon failures are keyed by URL and cause without the row number, which folds rows sharing a broken icon into one line. Missing distances and missing URLs do carry the row, because there the row is the only clue.

Take row 3 with a compare hash set and getDistance returning null. Today null goes to the formatter and nothing is logged. Afterwards the same null still goes to the formatter, but first the log gets "No usable distance for row 3 (null)", prefixed with the adapter's class name. The warning comes before the formatting call on purpose: if the formatter cannot take null, the explanation is already written when the exception appears. A value such as 120.0 produces no message and is passed on as before.

For the icon, suppose two rows share a URL that answers with a 404. At present both stay without an image in silence. With the callback, the first failure writes "Icon failed to load from" followed by the URL and the exception text, and the second builds the same message and is suppressed. If getIconUrl returns null, Picasso has nothing to request and never calls back, so that case needs its own check before the load. An empty string gets the same warning; Picasso rejects an empty path with an exception, and I leave that behaviour alone because this work is about seeing problems, not altering them.

The callback has one cost. Picasso holds it strongly while a request is running, and as an anonymous class it refers to the adapter, so the adapter can outlive its screen until the load ends. That is bounded by a single icon request, which I accept for a diagnostic. Picasso delivers callbacks on the main thread, where binding and updateList also run, so a plain HashSet is enough. A late failure from a previous list can land after the set is cleared; it then costs one extra line at most.

LocationAdapter and VenueAdapter both extend this class and call super.onBindViewHolder, so they gain the messages without being touched. As they share one tag, the simple class name at the start of each message tells them apart. The new method and fields are private, so the subclasses keep compiling against the same accessors.

A test with a small subclass should pin down that binding the same row twice with a null distance logs one warning, that calling updateList in between allows a second, and that the compare hash text never appears in any message. It should also check that replacing two items with five reports both counts, and that the formatter receives exactly what getDistance returned. The icon path needs a Picasso instance with a failing request handler, to confirm that two rows with one URL and one cause give one line.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenverex.tour.data.model.DistanceUnit;
 import com.fenverex.tour.databinding.ItemVenueBinding;
@@ -21,8 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public abstract class VenueSelectionAdapter<T> extends RecyclerView.Adapter<VenueSelectionAdapter.ViewHolder> {
+
+    private static final String TAG = "VenueSelectionAdapter";
+
+    /**
+     * Warnings already logged for the current list. Rows are bound again on every scroll, so without
+     * this the same problem would be logged over and over.
+     */
+    private final HashSet<String> reportedWarnings = new HashSet<>();
 
     private final DistanceUnit distanceUnit;
     /**
@@ -47,8 +58,16 @@
      * then redraws all rows.
      */
     public void updateList(Collection<T> newItems) {
+        int previousCount = items.size();
         items.clear();
         items.addAll(newItems);
+
+        // A new list reports its own problems, even ones the previous list had too.
+        reportedWarnings.clear();
+        // Only the presence of the compare hash is logged, never its value.
+        Log.d(TAG, getClass().getSimpleName() + ": list replaced, " + previousCount + " -> "
+                + items.size() + " items, distances "
+                + (TextUtils.isEmpty(compareHash) ? "off" : "on"));
 
         notifyDataSetChanged();
     }
@@ -75,7 +94,12 @@
         // A distance is only formatted when there is a hash to measure against, using the unit
         // given at construction.
         if (!TextUtils.isEmpty(compareHash)) {
-            String text = FormatUtils.getFormattedDistance(getDistance(item, compareHash), distanceUnit);
+            Double distance = getDistance(item, compareHash);
+            if (distance == null || distance.isNaN()) {
+                // Logged before formatting, so the cause is on record whatever the formatter does.
+                warnOnce("No usable distance for row " + position + " (" + distance + ")");
+            }
+            String text = FormatUtils.getFormattedDistance(distance, distanceUnit);
             holder.getBinding().textVenueDistance.setText(text);
         } else {
             // Clearing is needed because holders are recycled and would otherwise keep a previous
@@ -83,8 +107,30 @@
             holder.getBinding().textVenueDistance.setText(null);
         }
 
+        final String iconUrl = getIconUrl(item);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Picasso never calls back for a null URL, so this case has to be logged here.
+            warnOnce("No icon URL for row " + position);
+        }
+
         // Picasso loads the icon URL asynchronously into the row's image view.
-        Picasso.get().load(getIconUrl(item)).into(holder.getBinding().imageVenueIcon);
+        Picasso.get().load(iconUrl).into(holder.getBinding().imageVenueIcon, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // No row number, so rows sharing a broken icon give a single warning.
+                warnOnce("Icon failed to load from " + iconUrl + ": " + e);
+            }
+        });
+    }
+
+    /**
+     * Logs a warning unless the same message was already logged for the current list. The class
+     * name tells the subclasses apart, since they share one tag.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     protected abstract String getName(T item);
